Sessions recorded while the device was offline pile up, and uploading them means every caller has to write its own loop around the single-session upload. The accelerometer session API should accept a list of sessions and upload each one in order. Every upload should still report through the usual callback, and the existing single-session call must keep working exactly as it does now.

Today `callApi` takes one `PostRequest` and dispatches one authenticated POST to the accelerometer_session endpoint. The URL comes from `url()` and the token from `apiSettings.getActiveToken()`, and the comment notes that both are read at call time. There is no way to hand over more than one session. Accelerometer data is the kind of measurement that is recorded in the background and often gathered up before the network is available. So a caller holding several sessions has to write the same loop every time. The file already knows everything needed to upload one session, so it is the natural home for uploading several.

I want an overload of `callApi` that takes a `List<PostRequest>` and the same `ResponseCallback<ServerDiagnosticMeasurement>`. It should do one POST per session, in list order. I will have it delegate to the existing single-session `callApi` and not build `RequestParams` a second time. That keeps one place that knows the method, URL, response type and token. It also keeps the at-call-time guarantee, because each delegated call reads the URL and the active token afresh. A token refreshed partway through a batch then applies to the following uploads, as the existing comment promises. I considered wrapping the batch in one combined callback that fires once with all results. That would need knowledge of `ResponseCallback`'s methods and of how the dispatcher orders completions, and neither belongs here. So the callback is simply invoked once per session, and I will say so in the Javadoc.

As for edge cases, an empty list dispatches nothing and never touches the callback. Callers need to know that, because they cannot wait for a completion signal that never comes. The overloads differ in their first parameter type. The existing test calls `callApi(m.getAccelerometerSession(), cb)` with a single session and the callback passed into its lambda, so it still resolves to the single-session method and behaves exactly as before. The only new dependency is the `java.util.List` import. Nothing about the endpoint path, HTTP method or request body changes, so the server sees the same requests it sees today, just several of them.

Take a list of three sessions. Today the call does not compile, and the caller would loop and make three `callApi` calls. With the change it produces three dispatches to the same accelerometer_session URL, each carrying the active token as read at that moment, and the callback runs three times. An empty list gives zero dispatches in both worlds. A single session passed directly still gives exactly one dispatch.

A test should pin down a few things. A list of several sessions leads to that many dispatched `RequestParams`, in list order, each with POST and the accelerometer_session URL. An empty list leads to no dispatch at all. A fake dispatcher passed through the interface-typed constructor makes both easy to observe.

@@ -18,6 +18,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.mental_health.diagnostics.common.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class AddAccelerometerSessionApi {
 
@@ -59,4 +61,16 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Uploads several sessions, for example ones recorded while offline, as one POST per session
+     * in list order. Each upload goes through the single-session call, so URL and token are read
+     * afresh for every session. The callback is invoked once per upload; an empty list dispatches
+     * nothing and never invokes the callback.
+     */
+    public void callApi(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        for (PostRequest request : requests) {
+            callApi(request, callback);
+        }
+    }
 }
